A device record carries request and byte counts split by cache outcome (hits, misses, bypass), but nothing on the record says how much of that traffic the cache actually served. Every caller has to add the three figures itself, cope with missing values and avoid dividing by zero, and callers may not agree on the formula. A device should report the share of its requests, and of its bytes, served from cache as a percentage. This sits next to the existing bandwidth-saved percentage. A device with no usable figures should report no value rather than a misleading zero.

The record holds six cache-related statistics. cache_hits, cache_miss and cache_bypass are request counts. total_bytes_cache_hits, total_bytes_cache_miss and total_bytes_cache_bypass are byte totals. All six are stored as Double and, apart from the MPSLong checks in validate, are only ever set and read back through plain setters and getters. The field comments describe them as totals split by cache outcome. No member of the class relates them to one another. The only ready-made ratios on the record are percent_bw_saved and percentage_usage, and those are separate server-supplied values.

That leaves a gap in what the resource offers. Anyone reporting on a device's cache effectiveness must pull three Doubles and sum them. Any of the three can be null when the server leaves it out. The sum can be zero for an idle device. Doing that in each caller invites small disagreements, such as whether bypass counts in the denominator or whether a missing value is read as zero. The natural place for the calculation is on the record that owns the numbers.

I plan two public instance methods. One gives the request hit percentage: cache_hits over the sum of cache_hits, cache_miss and cache_bypass. The other gives the byte hit percentage from the three total_bytes_cache_* fields in the same way. Both delegate to one private static helper. It takes the part and the two other components and returns a percentage from 0 to 100, or null. I express it as a percentage, not a fraction, so it reads the same way as percent_bw_saved and percentage_usage, the record's existing percentage fields.

The denominator includes bypass. The three outcomes together probably make up all of the device's traffic, so the result answers "what share of everything was served from cache". A hits-over-hits-plus-misses ratio would answer a narrower question about cacheable traffic only. I keep the definition in the method comments so nobody has to guess. I name the methods cache_hit_percentage and bytes_cache_hit_percentage, without the get_ prefix. The payload formatter probably maps resources by their get_/set_ pairs, and a derived value must not look like a server property that could be written into a payload. No field is added, so validate, the fetch and count methods and the response parsing stay as they are.

There are two edge cases. If any of the three components is null, the helper returns null. Treating a missing figure as zero would quietly inflate or deflate the result. If the sum is zero or below, it also returns null. An idle device then reports no value instead of 0.0 or NaN, because a plain double division would give NaN for 0/0. Negative totals should not occur. Checking total <= 0 rather than == 0 keeps a malformed record from producing a percentage above 100 or below 0 through a negative denominator.

Here are example values. A device with cache_hits 30, cache_miss 60 and cache_bypass 10 has a total of 100. Today the record offers nothing for it. With the new method it reports 30.0. A device with total_bytes_cache_hits 500, total_bytes_cache_miss 1500 and total_bytes_cache_bypass 0 reports 25.0 for bytes. If cache_miss is null, or all three counts are 0, the request percentage is null.

Beyond the two methods and the helper, the field comments for the byte totals and the per-outcome counts need a sentence pointing to the derived percentages, so the fields and the methods that combine them are described together. The class header does not list instance accessors, so it stays accurate.

A test should build device instances through the existing setters and check the examples above. It should check 30.0 for the 30/60/10 request counts and 25.0 for the 500/1500/0 byte totals. It should check null when one component is unset and null when all are zero. It should also check that the two methods read only their own fields, for instance that byte totals set with no request counts give a byte percentage but a null request percentage.

@@ -79,6 +79,7 @@
 
 	/**
 	 * Byte totals split by cache outcome (hits, misses, bypass), each checked with MPSLong.
+	 * bytes_cache_hit_percentage derives the share of bytes served from cache from these three.
 	 */
 	private Double total_bytes_cache_hits;
 
@@ -88,6 +89,7 @@
 
 	/**
 	 * Counts per cache outcome, stored as Double and checked with MPSLong.
+	 * cache_hit_percentage derives the share of requests served from cache from these three.
 	 */
 	private Double cache_hits;
 
@@ -322,6 +324,21 @@
 
 	}
 
+	/**
+	 * Returns part as a percentage (0 to 100) of the sum of part, second and third; null when any
+	 * value is missing or the sum is not positive.
+	 */
+	private static Double percent_of(Double part, Double second, Double third) {
+		if (part == null || second == null || third == null) {
+			return null;
+		}
+		double total = part.doubleValue() + second.doubleValue() + third.doubleValue();
+		if (total <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() * 100.0 / total);
+	}
+
 	@Override
 	protected String get_object_id() {
 		// Neither an object id nor a file path is supplied; both overrides return null.
@@ -384,6 +401,14 @@
 	}
 
 	/**
+	 * Percentage of requests served from cache: cache_hits over the sum of cache_hits, cache_miss
+	 * and cache_bypass. Derived on the client; null when a count is missing or all are zero.
+	 */
+	public Double cache_hit_percentage() {
+		return percent_of(this.cache_hits, this.cache_miss, this.cache_bypass);
+	}
+
+	/**
 	 * Max transaction time.
 	 */
 	public void set_max_transaction_time(Double max_transaction_time) {
@@ -415,6 +440,14 @@
 
 	public Double get_total_bytes_cache_bypass() {
 		return this.total_bytes_cache_bypass;
+	}
+
+	/**
+	 * Percentage of bytes served from cache: total_bytes_cache_hits over the sum of the hit, miss
+	 * and bypass byte totals. Derived on the client; null when a total is missing or all are zero.
+	 */
+	public Double bytes_cache_hit_percentage() {
+		return percent_of(this.total_bytes_cache_hits, this.total_bytes_cache_miss, this.total_bytes_cache_bypass);
 	}
 
 	/**
